The "view all" grid forgets where the user was. After a rotation or any other configuration change, a filter picked from the filter sheet is lost: the grid and the title fall back to the category from the arguments, and the list starts over at page one, scrolled to the top. After coming back from another screen, the fragment asks again for the page it has already loaded and shows the shimmer over a grid that still has its items. The screen should come back with the same filter, the same pages loaded and the same scroll position, without asking again for pages it already holds.

Today all paging state lives in plain fields: `categoryType`, `currentPage`, `fetchCount` and the `items` list. `onCreate` fills `categoryType`, `type` and `categoryName` only from the arguments and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment is a new instance. The filter key that the filter listener wrote into `categoryType` is gone, so `updateTitle` and `fetchData` fall back to the argument key. `onCreateView` then starts the shimmer and requests `currentPage`, which is back at 1. The user lands on page one at the top, with the original category.

The second case is a view being recreated on the same instance, after back navigation. `onDestroyView` drops the views and the adapter but keeps `items`, `currentPage` and `loadedPages`. The next `onCreateView` builds a new adapter around the same list, which shows every loaded item again. It still starts the shimmer and calls `fetchData(currentPage)`, so the page last loaded is requested a second time. The callback records the filter key it was created with and probably uses `loadedPages` to keep track of pages, but either way the request is wasted, the shimmer covers a full grid, and the scroll position is not kept.

For the filter key, saved instance state is the natural fit. The key is a small string, and the title depends on it, so it has to be back in place before `onCreateView` calls `updateTitle`. I restore it in `onCreate` after the arguments are read, so the saved value wins over the argument. I check `containsKey` on the page entry rather than testing the string, because a saved null key, meaning no filter, is a legitimate value and must override a non-null argument the same way.

The items themselves are harder. The list is a raw `ArrayList` of models built by the callback, and I cannot assume they are parcelable or serializable. Putting them into the bundle would risk a crash when the state is saved. So I save how far the user had paged and load the same pages again. The catch is that pages must arrive in order, because the callback appends in whatever order results come back. Firing requests for pages 1 to N at once could interleave them.

The hook for sequencing is already there. After appending, the callback calls `notifyItemRangeInserted` on `gridAdapter`, and it clears `isLoading` and hides the progress bar first. I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`. While a restore is pending, each inserted range means one page finished. If `currentPage` is still below the saved target, I step `currentPage` and call `fetchData` with it, the same way the scroll listener does. `fetchData` sets `isLoading`, so the scroll listener stays quiet until that page lands. When the target is reached, I scroll to the saved first visible position, clamped to `items.size() - 1`, and clear the restore. I call `fetchData` directly from the observer instead of posting it. A posted runnable leaves a gap where the scroll listener could fire, and a runnable that finds the restore cancelled would have to reset `isLoading`, which could clobber a fetch started by a new filter.

The other way the code suggests is to keep the scroll listener in charge and only restore the scroll position. That does not work, because the position would point past the end of a one-page list, and the listener only loads more on scroll events that are not upward.

A filter chosen mid-restore must stop the restore. The filter listener clears the list, resets `currentPage` and `fetchCount`, probably calls `notifyDataSetChanged` on the adapter, and then fetches page 1 with the new key. I cover this twice. The observer's `onChanged` cancels the restore and forgets the saved position. `onPageInserted` also compares `categoryType` with the key the restore started from, using `TextUtils.equals` so two null keys match, and cancels on any difference. That way the restore never keeps paging under a new filter.

`fetchCount` is saved too. The scroll listener stops loading once `fetchCount` reaches `loadThreshold` (100), and the chained restore fetches do not count toward it. Restoring the saved count keeps the cap where the user left it instead of granting a fresh 100 loads.

For the back-navigation case, `onCreateView` branches on `items.isEmpty()`. When items are present, it stops and hides the shimmer, skips the fetch, and scrolls to the position that `onDestroyView` recorded. That position comes from `findFirstVisibleItemPosition` on the grid's layout manager, read before the adapter is detached. When the list is empty, the old path runs unchanged: shimmer plus `fetchData(currentPage)`.

`onDestroyView` also unregisters the observer from the adapter before `gridAdapter` is dropped, and cancels any pending restore, because there is no view left to page into. It records the scroll position only when no restore is running. During a restore the visible position is near the top and would overwrite the real target.

`onSaveInstanceState` saves the key, `fetchCount`, and `Math.max(currentPage, restoreTargetPage)`, so a second rotation in the middle of a restore still aims at the original page. For the position, it takes the live first visible item when the view exists and no restore is running. Otherwise it uses `savedScrollPosition`, which covers both a fragment whose view is gone and one still being restored. It saves nothing else, so the keys are private to this fragment and no stored format elsewhere depends on them.

A worked case: type "tv", no key in the arguments, and the user picks a filter such as "1|2;sort=..." and scrolls until `currentPage` is 4, with item 70 first visible. Today, after a rotation, `categoryType` is null, the title becomes the category name plus " TV Shows" (unless the name already ends in "series"), and page 1 is requested with key "1|2". With the new lines, `onCreate` restores the key, sets `restoreTargetPage` to 4 and leaves `currentPage` at 1. The title stays free of the type suffix because the key contains a semicolon. Page 1 loads under the shimmer, then 2, 3 and 4 each follow the previous insert with the progress bar showing, and finally the grid scrolls to position 70, or to the last item if fewer came back.

Back navigation with `currentPage` 3: today `fetchData(3)` fires again behind the shimmer. With the new lines, no request is made, the shimmer is hidden, and the grid reopens at the recorded position.

Two edge cases are worth naming. If a page comes back empty or fails, the callback may never notify, so the restore simply stops at the pages it has. After that, scrolling pages as usual from whatever `currentPage` holds. A rotation while on page 1 still sets the target to 1, so the first insert finishes the restore and applies the scroll position. The header comment gains a sentence about keeping the user's place, and the other comments stay true.

A test should pin down four things. First, after recreation with a filter picked from the sheet, the title and the key passed to `getByFilter` match that filter. Second, the page numbers requested after recreation run 1 to N, in order, one at a time. Third, picking a new filter mid-restore stops further restore requests. Fourth, re-entering the view with a filled list makes no new request and keeps the existing rows, for instance so that clicking "Orbit of Ashes" still works without a reload.

@@ -4,11 +4,13 @@
  * menu item opens a filter bottom sheet that receives the current key, and updateTitle builds the
  * action bar title from the name, type and key. fetchData sends each page request with a callback
  * that is given the page number, and the grid scroll listener is given the fragment and layout
- * manager.
+ * manager. The filter key, the number of pages loaded and the scroll position survive a recreated
+ * fragment or view, so the user comes back to the same place in the same list.
  */
 package kim.nested.recyclerview.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,10 @@
 public class ViewAllFragment extends Fragment {
 
     private static final String TAG = "ViewAllFragment";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FETCH_COUNT = "state_fetch_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerView;
@@ -63,6 +69,30 @@
     public boolean isLoading = false;
     public final HashSet<String> loadedPages = new HashSet<>();
     public int fetchCount = 0; 
+    /**
+     * Last page that was loaded before the fragment was recreated. Pages up to it are requested
+     * again one after another; zero when nothing is being restored.
+     */
+    private int restoreTargetPage = 0;
+    /** Filter key the restore started with; any other key cancels the restore. */
+    private String restoreFilterKey = null;
+    /** First visible grid position to return to once the grid is back. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageInserted();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh (such as a newly picked filter) starts the list over, so the old
+            // place no longer applies.
+            cancelRestore();
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     public ViewAllFragment() {}
 
@@ -73,6 +103,16 @@
             categoryType = getArguments().getString("categoryType");
             type = getArguments().getString("type");
             categoryName = getArguments().getString("categoryName");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A filter picked from the sheet replaces the argument key, so the saved key wins,
+            // even when it is null.
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            fetchCount = savedInstanceState.getInt(STATE_FETCH_COUNT, 0);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            // currentPage stays at 1; the pages up to the saved one are loaded again in order.
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoreFilterKey = categoryType;
         }
     }
 
@@ -129,13 +169,28 @@
 
         gridAdapter = new RecommendationAdapter(items, type);
         recyclerView.setAdapter(gridAdapter);
+        // Every page the callback appends passes through this observer, which drives the reload
+        // of earlier pages after the fragment has been recreated.
+        gridAdapter.registerAdapterDataObserver(restoreObserver);
 
         recyclerView.addOnScrollListener(new GridScrollListener(this, layoutManager));
 
-        Log.d(TAG, "onCreateView: Starting shimmer and fetching page " + currentPage);
-        shimmerView.startShimmer();
-        // The first page is loaded with the shimmer placeholder, not with the progress bar.
-        fetchData(currentPage);
+        if (items.isEmpty()) {
+            Log.d(TAG, "onCreateView: Starting shimmer and fetching page " + currentPage);
+            shimmerView.startShimmer();
+            // The first page is loaded with the shimmer placeholder, not with the progress bar.
+            fetchData(currentPage);
+        } else {
+            // The view was recreated on this fragment (for example after back navigation): the
+            // loaded pages are still in the list, so show them instead of asking again.
+            Log.d(TAG, "onCreateView: Reusing " + items.size() + " loaded items");
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(savedScrollPosition, items.size() - 1));
+                savedScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
 
         return view;
     }
@@ -176,6 +231,52 @@
         MovieBoxApi.getByFilter(catKey, page, typeId, new PageLoadCallback(this, page));
     }
 
+    /**
+     * Called for every page the callback appends. While the fragment is being restored, it asks
+     * for the next page until the saved page is reached, then returns the grid to the saved place.
+     */
+    private void onPageInserted() {
+        if (restoreTargetPage <= 0) return;
+        if (!TextUtils.equals(categoryType, restoreFilterKey)) {
+            // The filter changed while pages were being loaded again.
+            cancelRestore();
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (currentPage < restoreTargetPage) {
+            currentPage++;
+            Log.d(TAG, "Restoring page " + currentPage + " of " + restoreTargetPage);
+            fetchData(currentPage);
+            return;
+        }
+        cancelRestore();
+        if (recyclerView != null && savedScrollPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(savedScrollPosition, items.size() - 1));
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreFilterKey = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        // While an earlier restore is still running, the page it is working towards is the
+        // user's real place.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTargetPage));
+        outState.putInt(STATE_FETCH_COUNT, fetchCount);
+        int position = savedScrollPosition;
+        if (restoreTargetPage <= 0 && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -185,11 +286,21 @@
         }
         
         if (recyclerView != null) {
+            // Remember where the user was, so a view created again for this fragment opens at the
+            // same place. During a restore the saved target position is kept instead.
+            if (restoreTargetPage <= 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             // The adapter is detached before the reference is dropped, so the RecyclerView
             // releases the adapter and its view holders.
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        if (gridAdapter != null) {
+            gridAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        // Pages still owed to a restore are not requested for a view that is gone.
+        cancelRestore();
         shimmerView = null;
         progressBar = null;
         gridAdapter = null;
